Once the first page has loaded, the bridge assumes that every later native message can go straight to the page. That breaks on navigation and reload. A native call made while the next document is still loading is evaluated against a page that has no bridge yet, and it is silently lost. Native calls that the previous document took but never answered stay in the callback table forever. Messages that find no bridge should wait for the next page script injection. Callbacks tied to a document that has been replaced should be released.

Today the bridge has two modes, and `startupMessage` selects between them. Before the first `onPageLoaded`, `queueMessage` appends to that list. `onPageLoaded` injects the asset script, sets the list to null and dispatches what it held. From then on every message goes straight to `dispatchMessage`. That method builds `WebViewJavascriptBridge._handleMessageFromNative(...)` and passes it to `evaluateJavascript` with a null result callback. Nothing ever switches the bridge back into queuing mode.

Navigation exposes the weakness. The page script exists only because `onPageLoaded` injects it, so a new document has no `WebViewJavascriptBridge` until its own page-finished event. This holds whether the navigation is a reload, a link, or a `loadUrl` from native code. Suppose native code calls `callHandler("getUser", "{}", cb)` in that gap. The evaluated script throws a ReferenceError, the message disappears, and nothing on the native side ever learns of it. Because a callback was given, `responseCallbacks` also keeps an entry keyed like `JAVA_CB_7_<millis>` that nobody will ever answer.

The second problem is the same leak in a more common form. A message reaches page A and carries a callback id. Before A answers, the user navigates to B. A's JavaScript state is gone, so the `responseId` for that callback can never arrive. The entry stays in `responseCallbacks` until someone calls `unRegisterAllHandler`.

Both fixes need one fact the bridge lacks today: which document actually took a message, if any. I get it by making the dispatch script report back. The new script is an IIFE that returns false when `window.WebViewJavascriptBridge` or its `_handleMessageFromNative` is missing. Otherwise it hands the message over exactly as before and returns a per-document mark. The mark is a window property, `__nativeBridgeDocument`, which is set to a fresh value from `uniqueId` only when it is absent. The same `(window.X||(window.X=N))` expression also runs right after the asset is injected in `onPageLoaded`. So every document the bridge reaches carries a stable number, and a new document always gets a new one. When `onPageFinished` fires again for the same document, the mark survives, because the `||` keeps the old value. That matters for fragment navigations, which can fire page-finished without replacing the document.

I considered hooking page starts instead, for example by overriding `loadUrl`, `reload` and the like to turn queuing back on. That misses navigations the page starts itself, which never pass through those methods. The only other hook is the web view client, which sits outside this class. Asking the document itself covers every kind of navigation, and it needs nothing from the asset script beyond the two names the bridge already calls.

A "false" result means the message found a document without the bridge, so it should wait in `startupMessage`, which I recreate if it is null. `onPageLoaded` then sends it as it already does for startup messages. There is one ordering trap. The result callback and the page-finished event are both main-thread tasks and can arrive in either order. If `onPageLoaded` has already emptied the list and injected the script, parking the message would strand it until the next navigation. So I count injections under the object lock. The count is read when the script is issued and compared when the result comes back. If it changed in between, the message is dispatched again. If not, it is parked. A retry captures the new count, so it cannot loop: a second "false" with an unchanged count simply parks it.

To keep the count honest, the actual evaluation now always happens on the main thread. `dispatchMessage` keeps its looper check but calls a private `deliver` directly or through `post`. `deliver` reads the count and issues the script. `onPageLoaded` also runs on the main thread, and evaluations are issued in order, so a count read in `deliver` matches the document state the script will see.

When a mark comes back and the message carries a `callbackId` that is still in `responseCallbacks`, I record the id with its document mark in a second concurrent map. The `containsKey` check covers the unlikely case where the answer was already processed: the callback is no longer pending, so nothing is recorded. When a `responseId` arrives in `handleMessages`, the record is removed along with the callback. When `onPageLoaded`'s mark evaluation returns, every recorded callback whose mark differs from the current document is dropped from both maps. Result callbacks run in FIFO order, so a dispatch to the new document cannot report before its mark is known. I also clear the new map in `unRegisterAllHandler`, which already clears `responseCallbacks`.

I drop stale callbacks silently and do not invoke them with some placeholder. `CallBackFunction` only carries a data string, and any invented value ("", "{}" or an error text) would be indistinguishable from a real answer. A callback that never fires is what callers already get today when a page goes away. The change only stops the memory from growing.

The results are parsed defensively. `evaluateJavascript` hands back JSON text: "false", a number such as "5", or "null" when the script threw, for instance inside the page's own handler. Only "false" means "no bridge". A "null" is neither parked nor recorded, because the page may have half-handled the message, and resending it could run a handler twice. Anything that does not parse as a long gives mark 0, which is ignored both when recording and when pruning.

First example. Page A is loaded, and the bridge has dispatched `getUser` with callback `JAVA_CB_3_…`. The result is A's mark, say 5, so the map holds `JAVA_CB_3_… → 5`. The user follows a link to B. Under the present lines the entry sits in `responseCallbacks` forever. Under the new lines, B's page-finished causes `onPageLoaded` to mark B with a fresh value, say 9. `onDocumentReady(9)` then removes `JAVA_CB_3_…` from both maps.

Second example. While B is still loading, native code sends `callHandler("ping", "1", cb2)`. Today the evaluation throws in B and the message is lost. With the change the IIFE returns "false", the injection count is still the one read in `deliver`, and the message goes into a new `startupMessage` list. When B finishes, `onPageLoaded` bumps the count, nulls the list and dispatches `ping`. B now returns its mark, and `cb2` is recorded against it.

There are some further edge cases. If the asset cannot be opened, `onPageLoaded` still runs the mark script and empties the list. Messages that keep finding no bridge are then parked again rather than thrown away, which is no worse than losing them. A page that bundles the bridge itself gets marked on first contact by the dispatch script. The later `onPageLoaded` keeps that mark, so its callbacks are not pruned. Replies that native handlers send to calls from a previous document are left alone. Their ids are unknown to the new page, which probably ignores them.

Nothing a caller uses changes shape. `dispatchMessage`, `onPageLoaded`, `handlerReturnData`, the constants and `LargeDataReader` keep their names and signatures. The only visible differences are that messages survive navigation gaps, that callbacks for replaced documents are released, and that each document gets one extra window property. I update the class comment and the `startupMessage` comment, since both currently describe queuing as a startup-only affair.

A test should drive the result callbacks directly. With a "false" result, the message must be parked when the injection count is unchanged and redispatched when it changed. After a mark is returned for a message with a callback, a different mark from `onPageLoaded` must remove the callback, and the same mark must keep it.

@@ -21,12 +21,17 @@
  * the queue (yy://return/_fetchQueue/...) and answers each call; native calls reach the page through
  * WebViewJavascriptBridge._handleMessageFromNative. Replies too large for one message are kept here
  * (storeLargeData) and read by the page through LargeDataReader (JS interface BigDataBridge).
+ * Every document the bridge reaches is marked (window property __nativeBridgeDocument): a message
+ * that finds a document without the bridge is held until the next injection, and native calls
+ * taken by a document that has since been replaced are forgotten.
  */
 public class BridgeWebView extends WebView {
   static final String TO_LOAD_JS = "WebViewJavascriptBridge.js";
   static final String YY_RETURN_DATA = "yy://return/";
   static final String YY_OVERRIDE_SCHEMA = "yy://";
   static final String FETCH_QUEUE = "_fetchQueue";
+  /** Window property that marks a document the bridge has reached. */
+  static final String DOCUMENT_MARK = "__nativeBridgeDocument";
 
   private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<>();
   private final Map<String, BridgeHandler> messageHandlers = new ConcurrentHashMap<>();
@@ -34,8 +39,15 @@
   private final AtomicLong uniqueId = new AtomicLong();
   /** Answers a page call whose handler name is not registered. */
   private BridgeHandler defaultHandler = (data, function) -> function.onCallBack("{}");
-  /** Messages sent before the page script is injected; dispatched when the page finishes. */
+  /**
+   * Messages held until the page script is injected: those sent before the first page finishes and
+   * those that reached a document without the bridge; dispatched when the page finishes.
+   */
   private List<Message> startupMessage = new ArrayList<>();
+  /** Number of page script injections; guarded by this. */
+  private int injections;
+  /** Native calls a document has taken but not answered, with the mark of that document. */
+  private final Map<String, Long> pendingDocuments = new ConcurrentHashMap<>();
 
   public BridgeWebView(Context context) {
     super(context);
@@ -69,6 +81,7 @@
   public void unRegisterAllHandler() {
     messageHandlers.clear();
     responseCallbacks.clear();
+    pendingDocuments.clear();
   }
 
   /** Calls the page's handler handlerName; its reply arrives in responseCallback. */
@@ -114,27 +127,87 @@
   }
 
   void dispatchMessage(Message m) {
-    String js = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(m.toJson()) + ");";
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      evaluateJavascript(js, null);
+      deliver(m);
     } else {
-      post(() -> evaluateJavascript(js, null));
-    }
-  }
-
-  /** Injects the page script and sends what was queued before. */
+      post(() -> deliver(m));
+    }
+  }
+
+  /** Script expression that gives the document's mark, marking it first if it has none. */
+  private String markDocumentJs() {
+    return "(window." + DOCUMENT_MARK + "||(window." + DOCUMENT_MARK + "=" + uniqueId.incrementAndGet() + "))";
+  }
+
+  /** Hands m to the current document; the result tells whether it had the bridge. Main thread. */
+  private void deliver(Message m) {
+    int injection;
+    synchronized (this) {
+      injection = injections;
+    }
+    String js = "(function(){var b=window.WebViewJavascriptBridge;"
+        + "if(!b||!b._handleMessageFromNative)return false;"
+        + "b._handleMessageFromNative(" + JSONObject.quote(m.toJson()) + ");"
+        + "return " + markDocumentJs() + ";})();";
+    evaluateJavascript(js, result -> onDelivered(m, injection, result));
+  }
+
+  /** result is the document's mark, "false" if it had no bridge, or "null" if the page threw. */
+  private void onDelivered(Message m, int injection, String result) {
+    if ("false".equals(result)) {
+      synchronized (this) {
+        if (injection == injections) {
+          // a new document without the bridge yet: wait for its injection
+          if (startupMessage == null) startupMessage = new ArrayList<>();
+          startupMessage.add(m);
+          return;
+        }
+      }
+      // the page script was injected meanwhile: try again
+      dispatchMessage(m);
+      return;
+    }
+    long document = parseMark(result);
+    if (document != 0 && m.callbackId != null && responseCallbacks.containsKey(m.callbackId)) {
+      pendingDocuments.put(m.callbackId, document);
+    }
+  }
+
+  private static long parseMark(String result) {
+    if (result == null) return 0;
+    try {
+      return Long.parseLong(result);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Injects the page script, marks the document and sends what was held before. */
   void onPageLoaded() {
     try (InputStream in = getContext().getAssets().open(TO_LOAD_JS)) {
       evaluateJavascript(new String(in.readAllBytes(), StandardCharsets.UTF_8), null);
     } catch (Exception e) {
       e.printStackTrace();
     }
+    evaluateJavascript(markDocumentJs() + ";", result -> onDocumentReady(parseMark(result)));
     List<Message> list;
     synchronized (this) {
+      injections++;
       list = startupMessage;
       startupMessage = null;
     }
     if (list != null) for (Message m : list) dispatchMessage(m);
+  }
+
+  /** document now holds the bridge: calls taken by any other document will never be answered. */
+  private void onDocumentReady(long document) {
+    if (document == 0) return;
+    for (Map.Entry<String, Long> e : pendingDocuments.entrySet()) {
+      if (e.getValue() != document) {
+        pendingDocuments.remove(e.getKey());
+        responseCallbacks.remove(e.getKey());
+      }
+    }
   }
 
   /** The page signalled queued messages: ask it for them. */
@@ -157,6 +230,7 @@
     for (Message m : Message.toArrayList(json)) {
       if (m.responseId != null) {
         // the page answers a native callHandler
+        pendingDocuments.remove(m.responseId);
         CallBackFunction f = responseCallbacks.remove(m.responseId);
         if (f != null) f.onCallBack(m.responseData);
         continue;
